The register form has a user name, a password and a repeated password, but nothing in its binding decides what the keyboard's action key does in them. Unless the layout happens to say so, the key follows the platform's general focus order, and on the last field it never starts registration. Players should be able to fill in the form from the keyboard: Next goes from user name to password to repeated password, and Done on the last field closes the keyboard and acts like a tap on the register button, unless that button is disabled. Tab order should stay as it is.

The binding fills public fields from view ids and stops there. At the end of bindViews the wrapper layouts and the logo are assigned, and nothing more happens to the three EditTexts. They are independent inputs as far as this class is concerned: no action is set on them, and nothing ties the last one to the register view, although the comment on that view says its click starts registration.

What the player gets today therefore depends on the layout and on TextView's defaults. With no action given, the platform picks Next or Done by looking for another focusable view, and Next goes wherever the forward focus search leads. The binding also has buttonShowPassword and buttonShowReEnterPassword, which are ImageViews; if they are focusable, the search could stop at one of them instead of the next input. Whether that happens has to be checked against the layout, but the form order is worth stating outright. Done, by default, only closes the keyboard.

RegisterFragment extends BaseFragment with this binding as its type and creates it from R.layout.fragment_register, so it is the one screen affected. I could put the wiring there, but the order of the inputs and the identity of the submit view are facts about this layout, and the binding already holds all four references. Doing it at the end of bindViews means every field it needs has been assigned, and the fragment needs no new call. The constructor and the public fields keep their names and types.

For moving between fields, the obvious alternative is setNextFocusForwardId on each input. I reject it because forward focus is also what the Tab key uses, so it would alter hardware keyboard navigation and could skip a focusable show-password icon. An editor action listener reacts to the Next action alone. It returns the result of requestFocus, so when the target cannot take focus the action is not consumed and TextView's own handling still runs. Any other action also yields false and goes on as before.

For the last field I want Done, not Go. TextView hides the keyboard itself for Done when the listener returns false, so the listener clicks the register view and then deliberately returns false. That saves a lookup of the input method service, and it uncovers whatever the form shows after a failed attempt. Returning true would leave the keyboard open over the form.

The submit itself should go through register.performClick() and not through a new callback. Whatever the fragment attaches as the click listener, probably including the policy and password checks, then runs exactly as for a tap, and there is no second route into registration. One trap is that performClick does not look at the enabled state, while a real tap on a disabled view does nothing. I therefore check register.isEnabled() first; with a disabled button, Done closes the keyboard and nothing else.

The action must also be set without losing other options the layout may carry. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and put the new action in. Take a user name field whose options are 0x10000000, the flag that suppresses the extracted text view in landscape. Under the present lines it stays 0x10000000, with no action named. Under the new lines it becomes 0x10000005, the same flag plus Next. Since this form has rotation handling, dropping that flag unnoticed would be a poor side effect. An action already named in the layout, on the other hand, gets replaced, and that is intended.

As a second example, take a Done action arriving at rePasswordRegister with the register view enabled. Today this class has no listener there, so the keyboard closes and no click occurs. Afterwards there is one click on register and the keyboard still closes. One limit remains: a view holds a single editor action listener, so if the fragment sets its own on one of these inputs after binding, the later one wins. I have to check that it does not, and the comment above the inputs should say so, because the next person attaching listeners will look there.

A test should inflate the layout, run the binding and call onEditorAction on each input. Next on the user name must focus the password, and Next on the password must focus the repeated one. Done on the last must produce exactly one click when register is enabled and none when it is disabled. It should also check that a flag outside the action mask survives, and that Next on the first two inputs never clicks register.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the register layout's views for RegisterFragment. The layout id goes
  * to BindingView, and bindViews fills the public fields from view ids; the fragment then reads
- * these fields for listeners, error styling and rotation constraints.
+ * these fields for listeners, error styling and rotation constraints. bindViews also sets up the
+ * keyboard's action key, so that the form can be filled in and submitted without leaving it.
  */
 package vlive.sdk.game.feature.gui.ui.auth.register;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     public TextView textPolicy;
     public TextView txtError;
     public ImageView checkBoxPolicy;
+    /**
+     * The three inputs in the order the keyboard walks through them. Each one already has an editor
+     * action listener after binding; setting another replaces it and breaks that order.
+     */
     public EditText userNameRegister;
     public EditText passwordRegister;
     public EditText rePasswordRegister;
@@ -43,7 +50,8 @@
     public LinearLayout passwordRegisterParent;
     public LinearLayout rePasswordRegisterParent;
     /**
-     * A TextView that serves as the submit button; its click starts registration.
+     * A TextView that serves as the submit button; its click starts registration. The keyboard's
+     * Done key on rePasswordRegister performs the same click while this view is enabled.
      */
     public TextView register;
     public ImageView logo;
@@ -75,5 +83,42 @@
         passwordRegisterParent = bind(R.id.layout_password_register_parent);
         rePasswordRegisterParent = bind(R.id.layout_re_password_register_parent);
         logo = bind(R.id.logo_register);
+
+        advanceOnNext(userNameRegister, passwordRegister);
+        advanceOnNext(passwordRegister, rePasswordRegister);
+        submitOnDone(rePasswordRegister);
+    }
+
+    /**
+     * Uses a listener rather than a next-focus id, which would change the Tab order as well.
+     */
+    private void advanceOnNext(EditText field, final EditText next) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus();
+            }
+        });
+    }
+
+    private void submitOnDone(EditText field) {
+        setImeAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, unlike a real tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && register.isEnabled()) {
+                    register.performClick();
+                }
+                // Not consumed, so that TextView still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Keep the flags set in the layout and replace only the action.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 }
